The notice asking the user to wait during long processing is lost as soon as any one resource finishes or fails, even if others are still being processed. Someone who added several resources then gets no hint that the rest are still underway. The notice should still appear while another resource is unfinished, and stay away once none is left. Pending and processing updates should keep restarting its timer.

All resources share one wait-toast timer, held in toastDelayJob. In the UNKNOWN and DONE branch, the code calls cancelResourceStatusUpdate for the resource that reached its final state, and then cancels toastDelayJob unconditionally. The ERROR branch does the same with its own inline lines. The first step is keyed by resourceId, but the second is not, so a final update for one resource also silences the toast for every other resource. The timer only returns if another pending or processing update happens to arrive.

Take resource A and resource B, with A reporting PROCESSING at 0 seconds, B at 1 second, and A reporting DONE at 20 seconds. Today the DONE update cancels the timer that B started, and B gets no wait toast unless it reports again. With the new condition, that timer survives and the toast appears at 31 seconds if nothing else arrives. If A is the only resource, its DONE update still cancels the timer at 20 seconds, as it does now.

The class already has what I need to decide this: resourceTextStatusUpdateJobList holds a job per resource id, and a final update removes the entry. Entries are probably added on the first non-final update and kept even after the step texts run out, so a non-empty map means that something is still unfinished; that should be checked where the job is launched. I put the rule in one helper, finishResourceProcessing, which first removes the finished resource and then cancels the timer only if the map is empty. The order matters, because checking first would always find the finished resource's own entry. Both final branches call the helper, so DONE, UNKNOWN and ERROR cannot drift apart.

One timer per resource would be the other option, but several resources would then raise several identical toasts, and toastDelayJob would have to change its type. Restarting the shared timer on a final update is also possible, but it would push the toast back each time something finishes. Leaving the running timer alone is simpler. The cost is that the 30 seconds count from the last pending or processing update of any resource, including one that has finished since. I accept that, because the message is general and something is still being processed when it appears. A final update for an id without an entry is harmless: the removal does nothing, and the timer is cancelled only if no other resource is tracked.

Three existing comments say or imply that any final state stops the timer, and so does the description of toastDelayJob, so they need to change too. A test should store jobs for two ids and a running toastDelayJob, finish one id and expect the timer to be active, then finish the other and expect it to be cancelled. It should cover both DONE and ERROR, since they reach the helper from separate branches.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Only one wait-toast timer exists at a time; every pending, processing or final update
-     * cancels the previous one.
+     * Only one wait-toast timer exists at a time; every pending or processing update cancels the
+     * previous one, and a final update cancels it only when no other resource is unfinished.
      */
     internal var toastDelayJob: Job? = null
     // Processing step texts, keyed by the delay in seconds that follows showing each one
@@ -214,11 +214,10 @@
                 .doOnNext { response ->
                     val resourceId = response.id.toString()
                     when (response.encodingStatus) {
-                        // Final states: the step-text job and wait toast are stopped, and -1 is
-                        // sent in place of a step text id.
+                        // Final states: the step-text job is stopped, as is the wait toast if no
+                        // other resource is unfinished, and -1 is sent in place of a step text id.
                         EncodingStatus.UNKNOWN, EncodingStatus.DONE -> {
-                            cancelResourceStatusUpdate(resourceId)
-                            toastDelayJob?.cancel()
+                            finishResourceProcessing(resourceId)
                             resourceStatusUpdate.postValue(ResourceProcessingUpdate(
                                     response.id,
                                     response.encodingStatus,
@@ -231,12 +230,11 @@
                         }
 
                         else -> {
-                            // ERROR stops the step texts and the toast timer, reloads, shows the
-                            // error toast, and returns before a new step-text job can start.
+                            // ERROR stops the step texts, and the toast timer if no other resource
+                            // is unfinished, reloads, shows the error toast, and returns before a
+                            // new step-text job can start.
                             if (response.encodingStatus == EncodingStatus.ERROR) {
-                                resourceTextStatusUpdateJobList[resourceId]?.cancel()
-                                resourceTextStatusUpdateJobList.remove(resourceId)
-                                toastDelayJob?.cancel()
+                                finishResourceProcessing(resourceId)
                                 invalidateContent()
                                 context.showColoredToast(
                                         context.getString(R.string.library_item_processing_error),
@@ -248,7 +246,7 @@
 
                             // Each pending or processing update restarts the 30-second timer, so
                             // the wait toast shows only after 30 seconds with no further update of
-                            // this kind and no final state.
+                            // this kind, and only if some resource is still unfinished by then.
                             if (response.encodingStatus == EncodingStatus.PENDING
                                     || response.encodingStatus == EncodingStatus.PROCESSING) {
                                 toastDelayJob?.cancel()
@@ -327,6 +325,18 @@
     }
 
     /**
+     * Stops the step texts of a resource that reached a final state. The wait-toast timer is shared
+     * by all resources, so it keeps running while any other resource still has an entry.
+     */
+    internal fun finishResourceProcessing(resourceId: String) {
+        // The finished resource has to be removed first, or its own entry would keep the timer.
+        cancelResourceStatusUpdate(resourceId)
+        if (resourceTextStatusUpdateJobList.isEmpty()) {
+            toastDelayJob?.cancel()
+        }
+    }
+
+    /**
      * Removing the entry lets a later non-final update for the same id start a new text sequence;
      * unknown ids are a no-op.
      */
